The card tutorial has no way to steer the player's taps. Every tap on any card that is not yet CORRECT reaches the activity, including taps on cards the current step is not about and taps while the activity is turning cards itself. A tap that lands while the card has no adapter position is passed on as -1, which the activity then uses as a list index. The adapter should let a tutorial step limit taps to chosen card positions, or block them all, and later allow all again. Out-of-range positions should be rejected. By default every card should still take taps.

Right now the adapter attaches a fresh anonymous click listener to the flip view on every bind. That listener forwards `holder.getAdapterPosition()` straight to `onItemClickListener.onItemClick`. Nothing sits between the tap and the activity except the CORRECT branch, which calls `setClickable(false)`. So on a four-card tutorial, any tap on cards 0 to 3 that are CLOSE or OPEN reaches the activity. The activity's `onItemClick` responds by setting that card's `cardState` to OPEN. A tutorial that wants the player to tap one particular card cannot refuse the others. A step where the activity opens cards 1 and 2 itself cannot keep the player from tapping meanwhile.

There is a second, smaller hole in the same path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has no current position, for example when an update is still pending. The listener passes that straight on. The activity indexes `getItemList()` with the position it receives, so a tap at that moment would probably call `get(-1)` and throw.

I want a restriction the activity can switch per step: a set of positions whose taps are passed on, or no limit at all. I store it as a nullable `Set<Integer>` named `tappablePositions`. Null means every card passes taps, which is exactly today's behaviour and the default, so construction and the existing calls in the activity are untouched. `setTappablePositions(int... positions)` replaces the set. Calling it with no arguments yields an empty set, which ignores every tap, for the automatic steps. `allowAllTaps()` goes back to null, and `isTappable(int)` answers the question for one position.

I check the set in the click handler at tap time rather than through `setClickable` during bind. Toggling clickability would only take effect after a rebind. A rebind here is not free: every bind reapplies the card state with `flip(...)`, so changing the restriction would mean a `notifyDataSetChanged` that runs through all the flips again. Reading the set when the tap happens needs no notify at all. The activity can change the restriction between steps without touching the view state. I keep `setClickable(false)` for CORRECT cards as it is, so those stay untappable whatever the set says.

Since the handler now reads everything at tap time, there is no reason to build it on every bind. I move it to `onCreateViewHolder`, one per holder. It still reads `holder.getAdapterPosition()` when tapped, so it still reports the card's current index. Inside it, a position equal to `RecyclerView.NO_POSITION` or one that `isTappable` rejects simply returns. Otherwise the valid position goes to `onItemClickListener.onItemClick`. I keep the direct call with no null check, because the field's own comment already states the listener must be set before any card is tapped. I name the inner parameter `view` so it does not sit beside the outer `v`.

Moving the listener has a consequence I must cover. `View.setOnClickListener` makes a view clickable if it is not already. In the present code, calling it on every bind quietly undid an earlier `setClickable(false)`. Without that per-bind call, a holder that once showed a CORRECT card and is then reused for a CLOSE or OPEN card would stay unclickable for good. So the CLOSE and OPEN branches of the state switch now call `holder.flipView.setClickable(true)` before flipping. The CORRECT branch keeps `setClickable(false)` and `flipSilently(false)` as before. I extend the comment above the switch to say why the other two re-enable taps.

The setter validates its input against `itemList.size()`. A tutorial script that names a position outside the list is a bug. Silently accepting it would leave the player unable to tap anything with no hint why. So any position below 0 or at or above the size throws an `IllegalArgumentException` naming the position. I build the new set fully before assigning it, so a failed call leaves the previous restriction in place rather than a half-filled one. Duplicates collapse in the set, which is harmless.

Taking an example with four cards: under the present code, a tap on card 0 during a step meant for card 3 calls `onItemClick(0)`, and the activity opens card 0. After `setTappablePositions(3)`, the same tap returns without reaching the activity, and a tap on card 3 still calls `onItemClick(3)`. After `setTappablePositions()`, neither tap reaches it. After `allowAllTaps()`, both do again, and that is also what a freshly built adapter does. `setTappablePositions(4)` on that list throws "No card at position 4", and `setTappablePositions(-1)` throws "No card at position -1".

For the stale-position case, a tap while the holder reports `NO_POSITION` used to produce `onItemClick(-1)`. Now it produces no call at all. That is the only change callers see when no restriction has been set. It replaces what was probably a crash in the activity, so nothing that works today loses anything.

Besides the new methods and the field, the imports gain `HashSet` and `Set`. The file header gains a sentence that a step can limit which cards pass taps on. The sizing code and the bitmap and rear-image calls in bind stay as they are. The state switch keeps its three cases and their flips unchanged apart from the added clickability calls. The activity does not have to change, though it can now call the setter around its scripted steps.

A test should pin down several things. A new adapter forwards taps from every position. `setTappablePositions` with one position forwards only that one. The empty call forwards none, and `allowAllTaps` restores all. Out-of-range positions throw and keep the previous restriction. A holder first bound to a CORRECT card and then rebound to a CLOSE card is clickable again. A tap while the adapter position is `NO_POSITION` never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds the tutorial's card list to flip views in a RecyclerView, sizing each card from the
  * container height and card count and flipping it to match its Card state on every bind. Taps are
- * passed on as adapter positions to the listener, which drives the activity's steps. The list
+ * passed on as adapter positions to the listener, which drives the activity's steps; a step can
+ * limit which cards pass their taps on, or block taps while it turns cards itself. The list
  * itself is handed back by getItemList, so state changes made through it appear after a notify
  * call.
  */
@@ -15,7 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ixdalin.yface.R;
 
@@ -24,6 +27,10 @@
     private List<Card> itemList;
     private int cardCount;
     private int height;
+    /**
+     * Positions whose cards currently pass taps on, or null while every card does.
+     */
+    private Set<Integer> tappablePositions;
 
     public CardTutorialAdapter(Context context, List<Card> itemList, int cardCount, int height) {
         this.itemList = itemList;
@@ -49,10 +56,51 @@
         return itemList;
     }
 
+    /**
+     * Limits taps to the cards at the given positions, so a tutorial step can point the player at
+     * particular cards; taps on any other card are ignored. Passing no positions ignores every
+     * tap, for steps that turn cards on their own. CORRECT cards stay untappable either way.
+     */
+    public void setTappablePositions(int... positions) {
+        Set<Integer> allowed = new HashSet<>();
+        for (int position : positions) {
+            if (position < 0 || position >= itemList.size()) {
+                throw new IllegalArgumentException("No card at position " + position);
+            }
+            allowed.add(position);
+        }
+        tappablePositions = allowed;
+    }
+
+    /**
+     * Lifts any limit set by setTappablePositions, so every card passes its taps on again.
+     */
+    public void allowAllTaps() {
+        tappablePositions = null;
+    }
+
+    public boolean isTappable(int position) {
+        return tappablePositions == null || tappablePositions.contains(position);
+    }
+
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_card, null);
-        return new CardViewHolder(v);
+        final CardViewHolder holder = new CardViewHolder(v);
+        // Attached once per holder; it reads the position at tap time rather than a bound one, so
+        // the listener gets the card's current index. Taps while the holder has no position, or on
+        // a card the current step does not allow, go nowhere.
+        holder.flipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !isTappable(position)) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,22 +118,17 @@
         holder.flipView.setLayoutParams(new LinearLayout.LayoutParams((int) ((double) frameHeight / 1.6), frameHeight));
         holder.flipView.setRearImage(R.drawable.card_front_image);
         holder.flipView.setImageBitmap(itemList.get(position).resourceBitmap);
-        holder.flipView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the position at tap time rather than the bound one, so the listener gets
-                // the card's current index.
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
 
         // Every bind reapplies the state, so calling notifyItemChanged after changing cardState is
-        // what turns a card; CORRECT cards also stop taking taps.
+        // what turns a card; CORRECT cards also stop taking taps, and the others take them again
+        // since a reused holder may last have shown a CORRECT card.
         switch (card.cardState) {
             case CLOSE:
+                holder.flipView.setClickable(true);
                 holder.flipView.flip(true);
                 break;
             case OPEN:
+                holder.flipView.setClickable(true);
                 holder.flipView.flip(false);
                 break;
             case CORRECT:
